Any failed request on the hot-list page brings up the full-page error view, even when users are already listed. Someone who has scrolled through several pages, or who returns to the list while the network is down, loses sight of rows that were perfectly usable. Once rows are on screen, a failure should leave them there and show a small notice at the bottom of the list. Tapping it should repeat what failed: the next page after a paging failure, a reload otherwise. When there is nothing to show, the full-page error should appear as it does today.

The cause sits in showError, which calls showErrorView without asking anything about the page. The presenter has one way to report a failure, and the activity has one response to it. That response is right for a first load, where there is nothing else to display, and wrong for every failure after that. The error view belongs to the base class and probably covers or replaces the body, so the user sees it instead of the list.

Three kinds of request can fail after rows have arrived. A pull-down refresh goes through pullDown, scrolling to the end goes through pullUp, and onResume sends its own request each time the activity comes back to the front. The last one is the easiest to run into: open a user from the list, lose the connection, press back, and the list just left is hidden behind an error nobody asked for.

Reload after the error view makes the paging case worse. The onReload callback calls pullDown, so a failure while fetching page four, say, can only be answered by starting again at the first page. The user loses the view of the rows and the place in the list as well. A useful retry has to know which request went wrong.

So the activity needs two facts it does not keep now: whether there are rows, and whether the latest request was for a further page. I hold them as two booleans, mHasRows and mLastRequestPaging. The ICommListView methods take no argument describing the failure, and widening that interface would drag the presenter into what is purely a question of display. Everything needed already passes through this class.

For mHasRows, setData is the natural place. It ignores null and keeps the current rows, so the flag must not move in that case either; for any other list it becomes true exactly when the list is not empty. This rests on the adapter's setData replacing its contents, which the name suggests but which still has to be checked. If an empty list were ever passed merely to say that no more pages exist, the flag would turn false and the next failure would show the full error view, which is today's behaviour and therefore a harmless fallback.

showEmpty has to clear the flag too. After it runs the user is looking at the empty view, not at rows, and a small notice laid under or beside that view would make no sense. With the flag false, a later failure reaches showErrorView just as it does now.

For the notice itself I considered a toast. It is less code, but it disappears, and it offers nothing to tap, so the paging user would be left guessing that scrolling once more might help. A header row through addHeaderView would be reachable only at the top, which is the wrong end for a paging failure. A bar fixed to the bottom edge serves both cases, stays until something happens, and can carry the retry.

Placing the bar needs a parent that can stack views. I do not want to rely on what kind of layout mBodyLayout is, so I wrap the inflated list in a FrameLayout. The wrapper is given the layout params that the inflated view received from mBodyLayout, so it occupies the same slot, and the list fills the wrapper. The lookup of the recycler view by id still works, because the list remains in the activity's view tree by the time findViewById runs.

The request calls then go through two small methods. requestFirstPage marks the request as not paging, hides the bar and calls pullDown; requestNextPage marks it as paging, hides the bar, puts the footer in its loading state and calls pullUp. The refresh listener, the scroll listener, the error view's reload and the bar's tap all use them, so the record of the latest request cannot drift from what was sent. The URL and params are still read from the adapter at the moment of each call. onResume keeps its own presenter call with the same arguments, and only resets the flag and hides the bar first, so a failed resume is retried with pullDown, the same call the error view's reload makes.

Take a user with 40 rows loaded who scrolls to the end while offline. At present the footer shows loading, pullUp is called, the presenter reports the failure, and showErrorView runs; a tap on reload then calls pullDown. With the new behaviour mHasRows is true and mLastRequestPaging is true, so showError makes the bar visible and the 40 rows stay. A tap hides the bar, sets the footer to loading again and calls pullUp. Now take a first launch while offline: setData has never been called, mHasRows is false, and showError still ends in showErrorView, with reload still calling pullDown.

The bar must also go away at the right times. Starting any list request hides it, and so does setData with a real list. I hide it in hidErrorView as well, since a presenter that asks for the error to be cleared means whichever form the error took. If the presenter calls showError and refreshComplete in either order, nothing conflicts, because refreshComplete touches only the pull-down indicator and the footer.

Two requests can overlap, for instance a pull-down started while a page is still loading. The flag then describes the later one, and if the earlier one fails the tap repeats the later kind. Matching each answer to its request would need an identifier passed through the presenter, which is more than this problem deserves; the worst outcome is a reload where a page was expected, or the reverse. It also remains to be checked whether a failed follow reports through showError. If it does, the bar would offer to repeat a list request, which is imprecise but still kinder than hiding the list.

The bar is 40dp high, converted with the same dip2px call that the spacer header uses, and it covers the lowest strip of the list while it is visible. I accept that because it only appears after a failure and leaves at the next request. Its wording sits in a constant in the class. A string resource would be the better home, as showEmpty already does for its text, but that means touching the resource files, and moving it later is trivial.

Tests should pin down the choice in showError: with no data, or after showEmpty, the error view appears and the bar stays hidden; after a non-empty setData the bar appears and the error view does not. A null setData must leave the earlier answer unchanged. With a fake presenter, a tap after a paging failure should lead to one pullUp and no pullDown, and a tap after a failed refresh or resume to one pullDown. Finally, each new request should be seen to hide the bar before the presenter is called.

@@ -4,15 +4,21 @@
  * request URL and params. The presenter sends these on refresh, reload, paging and each resume. It
  * answers through the ICommListView methods here, which set data, toggle progress, error and empty
  * views, and end the refresh and footer states. Follow taps log an event and go to
- * presenter.follow. Item taps open their jump URL through Uni2Act.
+ * presenter.follow. Item taps open their jump URL through Uni2Act. Once rows are on screen, a
+ * failed request leaves them there and shows a retry bar over the bottom of the list; the error
+ * view is only used when there are no rows.
  */
 package com.brivazo.uni.biz.hotpage;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixronex.utils.ScreenTools;
 import com.cundong.recyclerview.EndlessRecyclerOnScrollListener;
@@ -33,6 +39,14 @@
 import java.util.List;
 
 public class CommHotListPageActivity extends UniBaseAct implements ICommListView {
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final int RETRY_BAR_COLOR = 0xCC333333;
+
+    private TextView mRetryBar;
+    // True while the adapter holds at least one row; decides how a failure is shown.
+    private boolean mHasRows;
+    // True if the latest list request asked for a further page; the retry bar repeats that kind.
+    private boolean mLastRequestPaging;
     private UniPullToRefreshRecycleView mRecyclerView;
     private CommHotListAdapter mAdapter;
     private ICommHotListPresenter mPresenter;
@@ -43,7 +57,12 @@
         // Inflated with attachToRoot false so that the layout params come from mBodyLayout, then
         // added by hand.
         View view = LayoutInflater.from(this).inflate(R.layout.u_biz_comm_hotlist_fragment, mBodyLayout, false);
-        mBodyLayout.addView(view);
+        // The container takes over the list's slot in mBodyLayout, so that the retry bar can lie
+        // over the bottom of the list.
+        FrameLayout container = new FrameLayout(this);
+        mBodyLayout.addView(container, view.getLayoutParams());
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initRetryBar(container);
         mRecyclerView = (UniPullToRefreshRecycleView) findViewById(R.id.u_biz_comm_hotlist_fragment_ptrfv);
 
         // A blank header acts as a 10dp spacer above the first row; dip2px converts it to pixels
@@ -87,9 +106,7 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down refresh and error reload both call pullDown with the adapter's current
-                // URL and params; only scrolling to the end uses pullUp.
-                mPresenter.pullDown(mAdapter.getReqUrl(), mAdapter.getParams());
+                requestFirstPage();
             }
 
             @Override
@@ -100,16 +117,13 @@
         mRecyclerView.addLoadingMoreListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
-                // The footer shows loading before the next page is requested; refreshComplete
-                // later sets it to its end state.
-                mRecyclerView.setFooterLoading();
-                mPresenter.pullUp(mAdapter.getReqUrl(), mAdapter.getParams());
+                requestNextPage();
             }
         });
         mErrorView.setOnReloadListener(new ErrorView.OnReloadListener() {
             @Override
             public void onReload() {
-                mPresenter.pullDown(mAdapter.getReqUrl(), mAdapter.getParams());
+                requestFirstPage();
             }
         });
     }
@@ -117,7 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one right after onCreate.
+        // This runs on every resume, including the first one right after onCreate. If it fails,
+        // the retry bar reloads the list from the start.
+        mLastRequestPaging = false;
+        hideRetryBar();
         mPresenter.onResume(mAdapter.getReqUrl(), mAdapter.getParams());
     }
 
@@ -126,17 +143,25 @@
         // Null data is ignored, so the current rows stay on screen.
         if (data != null) {
             mAdapter.setData(data);
+            mHasRows = !data.isEmpty();
+            hideRetryBar();
         }
     }
 
     @Override
     public void showError() {
-        showErrorView();
+        // Rows that are already loaded stay usable; only an empty page gives way to the error view.
+        if (mHasRows) {
+            mRetryBar.setVisibility(View.VISIBLE);
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
     public void hidErrorView() {
         hideErrorView();
+        hideRetryBar();
     }
 
     @Override
@@ -159,10 +184,56 @@
 
     @Override
     public void showEmpty() {
+        // The empty view stands in for the rows, so a later failure uses the error view again.
+        mHasRows = false;
+        hideRetryBar();
         showEmptyView();
         mEmptyView.setEmptyText(getString(R.string.u_biz_commhotpage_empty_search), "");
     }
 
+    private void initRetryBar(FrameLayout container) {
+        mRetryBar = new TextView(this);
+        mRetryBar.setText(RETRY_TEXT);
+        mRetryBar.setTextColor(Color.WHITE);
+        mRetryBar.setTextSize(14.0F);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setBackgroundColor(RETRY_BAR_COLOR);
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastRequestPaging) {
+                    requestNextPage();
+                } else {
+                    requestFirstPage();
+                }
+            }
+        });
+        container.addView(mRetryBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance().dip2px(40.0F), Gravity.BOTTOM));
+    }
+
+    private void hideRetryBar() {
+        mRetryBar.setVisibility(View.GONE);
+    }
+
+    // Used by pull-down refresh, error reload and the retry bar, always with the adapter's current
+    // URL and params.
+    private void requestFirstPage() {
+        mLastRequestPaging = false;
+        hideRetryBar();
+        mPresenter.pullDown(mAdapter.getReqUrl(), mAdapter.getParams());
+    }
+
+    // Used when the list is scrolled to its end, and by the retry bar after a failed page.
+    private void requestNextPage() {
+        mLastRequestPaging = true;
+        hideRetryBar();
+        // The footer shows loading before the next page is requested; refreshComplete later sets
+        // it to its end state.
+        mRecyclerView.setFooterLoading();
+        mPresenter.pullUp(mAdapter.getReqUrl(), mAdapter.getParams());
+    }
+
     private void jump(String url) {
         Uni2Act.toUriAct(this, url);
     }
